The step screen's list shows only today's distance and calories, although the app already tracks both the distance walked and the number of steps taken. A user cannot see how long their average stride is without working it out by hand, and that figure is a quick way to judge whether the distance estimate is sensible. Please add a third row showing today's average stride length in metres, kept up to date like the other rows. Before any step is counted, the row must show a plain 0, not a broken number.

Today the fragment builds its list in two places. `init` creates a new `data` list and adds a distance row and a calories row, each formatted with the static `df`. `updateData`, which the handler calls on message 257, clears `data` and adds the same two rows again before calling `mAdapter.changeItem(data)`. The row text is copied word for word in both places. Any new row would have to be added twice and kept in step by hand, or the first draw and later refreshes would drift apart.

The value I want is distance divided by step count. Both inputs are already read in this class: `HealthApplication.distance` feeds the first row, and `HealthApplication.total_step` is shown on the main screen when tab 0 is selected. Nothing new has to be fetched, and the step counter service sends message 257 whenever the step data changes. So the new row will refresh at the same moments as the existing ones without touching the service.

I am moving the row building into one static helper that fills a given list in a fixed order: distance at index 0, calories at index 1, stride at index 2. `init` calls it on its fresh list and `updateData` calls it after `clear()`. A second small helper does the division. I considered simply adding a third `data.add` in both methods, which is what the current shape suggests. But that would keep two copies of the same row text, and the zero-step case would have to be handled twice. One helper keeps the first draw and every refresh identical, and the row order, which the comment in `updateData` describes, is then written down in a single place.

The edge case that matters is zero steps. Early in the day, or right after a reset, `total_step` is 0. Dividing a double by zero gives NaN or infinity, and `df` would print those as a non-numeric symbol. The helper returns `df.format(0)`, which prints "0", whenever `total_step` is not positive. I cast the divisor to double so the result stays fractional even if both fields are integer types. The cast is also legal if the field is boxed.

Two examples. With distance 1234.5 and total_step 1500, the list today reads "今日路程：1234.5米" and "消耗热量：…卡路里", and nothing more. After the change it also shows "平均步长：0.823米", because 1234.5 / 1500 is 0.823 and the "0.###" pattern keeps three decimals. With distance 2.0 and total_step 0, today there are again only two rows. After the change the third row reads "平均步长：0米" instead of a symbol for an undefined quotient.

Other things stay as they are. The distance and calories text is the same, the main-screen number logic in `updateData` is unchanged, and saving in `onSaveInstanceState` and `onDestroy` is untouched. `StepListAdapter` is handed the same list object as before. It probably sizes itself from that list, so it should show three rows without changes, but that still has to be checked. `setHasFixedSize(true)` concerns the view's own size, not the item count, so a third item does not conflict with it.

The comments need updating. The class header says "two-row list" and "rebuilds the same two rows", and the note in `updateData` names only indices 0 and 1. I am rewriting these to describe the three rows and the shared helper, so that no comment is left stating the old layout.

A test should pin down the stride formatting. For 1234.5 metres and 1500 steps it gives "0.823". For any distance with 0 steps it gives "0". A result such as 100 metres over 200 steps gives "0.5", with no trailing zeros. A test should also check that after `updateData` the list still holds distance at index 0 and calories at index 1, with the stride row at index 2.

@@ -1,8 +1,9 @@
 /*
- * Shows today's distance and calories as a two-row list and keeps them, and the main screen's step
- * count, up to date. init builds the rows from HealthApplication values and creates the adapter.
- * The static handler calls updateData on what 257 messages; updateData rebuilds the same two rows
- * and, when tab 0 is selected, shows total_step on the main screen. Step data is saved with the
+ * Shows today's distance, calories and average stride length as a three-row list and keeps them,
+ * and the main screen's step count, up to date. init builds the rows from HealthApplication values
+ * and creates the adapter. The static handler calls updateData on what 257 messages; updateData
+ * rebuilds the same three rows through the same helper as init and, when tab 0 is selected, shows
+ * total_step on the main screen. Step data is saved with the
  * current time in seconds both when instance state is saved and when the fragment is destroyed.
  * updateData relies on init having already created data and mAdapter.
  */
@@ -81,8 +82,7 @@
         // to the list held by the most recently created adapter.
         data = new ArrayList<>();
 
-        data.add("今日路程：" + df.format(HealthApplication.distance) + "米");
-        data.add("消耗热量：" + df.format(HealthApplication.calories) + "卡路里");
+        fillRows(data);
 
         mAdapter = new StepListAdapter(data);
         mStepRecyclerView.setAdapter(mAdapter);
@@ -98,12 +98,33 @@
             MainActivity.numTextView.setText(df.format(HealthApplication.total_step));
         }
 
-        // Clearing and re-adding keeps the row order fixed, with distance at index 0 and calories
-        // at index 1.
+        // Clearing and re-adding through fillRows keeps the row order fixed, with distance at
+        // index 0, calories at index 1 and average stride at index 2.
         data.clear();
-        data.add("今日路程：" + df.format(HealthApplication.distance) + "米");
-        data.add("消耗热量：" + df.format(HealthApplication.calories) + "卡路里");
+        fillRows(data);
         mAdapter.changeItem(data);
+    }
+
+    /**
+     * Fills the list with the rows shown on this screen, in a fixed order: distance at index 0,
+     * calories at index 1 and average stride length at index 2. init and updateData both use it,
+     * so the first draw and every later refresh show the same rows.
+     */
+    private static void fillRows(List<String> rows) {
+        rows.add("今日路程：" + df.format(HealthApplication.distance) + "米");
+        rows.add("消耗热量：" + df.format(HealthApplication.calories) + "卡路里");
+        rows.add("平均步长：" + formatStride() + "米");
+    }
+
+    /**
+     * Average stride is today's distance divided by today's step count. With no steps yet there
+     * is nothing to divide by, so the row shows 0 instead of an undefined number.
+     */
+    private static String formatStride() {
+        if (HealthApplication.total_step <= 0) {
+            return df.format(0);
+        }
+        return df.format(HealthApplication.distance / (double) HealthApplication.total_step);
     }
 
 
